Calling setLoading on the home book list while an earlier load is still running leaves both loads working side by side. Whichever finishes last decides what the list shows, so an older answer can replace a newer one, and the first to finish can report success while the other is still going.

Only the most recent load should be allowed to deliver. A refresh that gets overtaken by a plain load must not be lost: the load that takes its place should refresh too. Once nothing is running, a plain load stays plain.

Today setLoading does one thing: it launches a new HomeContentsLoadTask in the view model's scope and forgets about it. The comment above the launch says as much, that nothing cancels or skips an earlier task still running. Every such task is handed this same view model, and I know that the task writes its start, error and success states into refreshTrigger and its result into mutableContents. Two live tasks therefore share the same two holders with no rule about whose value counts.

The cause is that the view model keeps no record of the load it started. Take setLoading(false) followed by setLoading(true) before the first ends. Under the present lines two tasks run, one built with false and one with true. If the refresh returns first, the slower plain load then puts its older contents over the refreshed ones. In the other order, the plain load reports success while the refresh is still working.

The rule I want is that the newest call wins. Ignoring a call while something runs would be simpler, but it would throw away a refresh made during a plain load, and a refresh is what the error state's retry asks for. It could also ignore a call made because the session changed in the meantime, which is probably one reason a screen asks again. Replacing the running load keeps every call meaningful, and each call still launches a task.

Plain replacement has a trap in the opposite order. With setLoading(true) followed by setLoading(false), the present lines run both, so the refresh does happen. If the second call merely cancelled the first, the refresh would vanish. So I compute refreshNow as the argument or, when a load is still running, the flag that load carried. For this input the first task is cancelled and the second is built with true. Had the first load already ended, isLoadRunning would return false and the second would be built with false, as now. The flag also carries through a chain, because loadRefreshes stores refreshNow and not the raw argument.

To cancel one load I need a job that covers just that load. Cancelling all children of the view model's scope would be shorter, but it could hit work started there by the parent class. I also prefer not to depend on what KotlinSupport.launch returns, since the present code ignores it. Instead I make a supervisor job whose parent is the scope's own job, add it to the scope's context and launch there. The dispatcher is inherited, clearing the view model still cancels the work, and an uncaught failure is treated as it is directly under a supervising scope.

A job made by hand does not end by itself when its child does, so without care isLoadRunning would stay true for ever after the first load. Calling complete right after the launch solves that: the job stays active while it waits for the task, then finishes and detaches from its parent. The order in setLoading matters as well. The old job is cancelled and the new one recorded before the launch, because the task may begin running inside that very call. Completing the local variable rather than the field keeps this right even if an observer calls setLoading again from within the launch.

Two things in the task still have to be checked. Its error handling should let cancellation pass and not turn it into an error state, and its source should end after delivering, since one that stays open would keep a refresh marked as running. Both fields are plain, which relies on setLoading being called on the main thread; the task assigns LiveData values directly, so that is probably already the case. The header comment describes the launch, so it has to change too.

Tests should hold the first load open and cover both orders: the older result never reaches getBooks, and the surviving request carries refresh as true. A third case should let a refresh finish, then call setLoading(false) and expect a plain load. Another should clear the view model mid-load and expect no value.

@@ -1,8 +1,8 @@
 /*
  * Home book-list view model. getBooks exposes the contents holder, while titles and banners are
- * derived from refreshTrigger. setLoading launches HomeContentsLoadTask with this view model and
- * the refresh flag inside the view model's coroutine scope, which is cancelled when the view model
- * is cleared.
+ * derived from refreshTrigger. setLoading runs HomeContentsLoadTask under a job of its own, a child
+ * of the view model's coroutine scope, so a load is cancelled when a newer one replaces it or when
+ * the view model is cleared.
  */
 package app.browse;
 
@@ -22,6 +22,14 @@
 
 import errorlivedata.ErrorLiveDataUtils;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+
 public final class HomeContentsViewModel extends BookListViewModel {
     public final LiveData banners;
     public final MutableLiveData contents;
@@ -31,6 +39,11 @@
     public final MutableLiveData refreshTrigger;
     public final Store store;
     public final UserSessionRepository userViewModel;
+
+    // The latest load, which may have ended already, and whether it was a refresh. Both are used
+    // on the main thread only.
+    private Job loadJob;
+    private boolean loadRefreshes;
 
     public HomeContentsViewModel(Store store, UserSessionRepository userViewModel, GetBooksHomeContents getBooksHomeContents) {
         this.store = store;
@@ -50,9 +63,30 @@
 
     @Override
     public final void setLoading(boolean refresh) {
-        // Each call launches a separate task; nothing here cancels or skips an earlier one that is
-        // still running.
-        KotlinSupport.launch(ViewModelKt.getViewModelScope(this), null, null, new HomeContentsLoadTask(this, refresh, null), 3);
+        // The newest call wins. A refresh that is cut short has not delivered yet, so the load that
+        // replaces it takes the refresh over.
+        boolean refreshNow = refresh || (isLoadRunning() && this.loadRefreshes);
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        CompletableJob job = replaceLoadJob(viewModelScope.getCoroutineContext().get(Job.Key));
+        this.loadRefreshes = refreshNow;
+        CoroutineScope loadScope = CoroutineScopeKt.CoroutineScope(viewModelScope.getCoroutineContext().plus(job));
+        KotlinSupport.launch(loadScope, null, null, new HomeContentsLoadTask(this, refreshNow, null), 3);
+        // From here the job only waits for the task: it stays active until the task has ended.
+        job.complete();
+    }
+
+    private boolean isLoadRunning() {
+        return this.loadJob != null && this.loadJob.isActive();
+    }
+
+    // Cancels the previous load, if any, and records a fresh job for the next one.
+    private CompletableJob replaceLoadJob(Job parentJob) {
+        if (this.loadJob != null) {
+            this.loadJob.cancel(new CancellationException("Replaced by a newer home contents load"));
+        }
+        CompletableJob job = SupervisorKt.SupervisorJob(parentJob);
+        this.loadJob = job;
+        return job;
     }
 
     @Override
